The course detail holds a teacher group and an expert group of fields side by side, and nothing in it says which person a screen should show. Every screen has to work that out itself from which fields are filled, and also remember that the teacher's head picture may be empty while the separate teacher image is set. The course detail should be able to say whether a teacher and an expert are present and give the seq, head picture, name and title of the person to show. Screens could then display the course's person the same way.

The class is a plain holder. It has two parallel groups of strings: teacherSeq, teacherHead, teacherName and teacherTit for the teacher, and expertSeq, expertHead, expertName and expertTit for the expert. Alongside them sit a standalone teacherImage and a relationType string. Every getter returns its field as is, and every field is null until set. The comment above teacherHead already says plainly that the two groups are filled independently and that relationType is never consulted to clear one of them. So a bean can arrive with only teacher fields, with only expert fields, or with both.

The newer course detail screen reads relationType, teacherSeq and teacherHead, and then expertSeq and expertHead. It overwrites its own teacherImage variable with whichever head it reads, and it tests the name and title fields for emptiness one at a time before setting texts. The older screen takes getTeacherImage instead. So the rule "which person does this course show, and which picture belongs to them" lives in the screens, and each screen words it differently. That is the gap. The bean owns both groups, yet it cannot answer the one question every consumer asks about them.

I want the bean to answer that question itself. It needs two presence checks, hasTeacher and hasExpert, and four resolved accessors: presenterSeq, presenterHead, presenterName and presenterTit. The resolved accessors return the expert's value when an expert is present and the teacher's value otherwise. For the teacher, the head picture falls back to teacherImage when teacherHead is empty. That uses the one image field the class documents as its only image, and covers beans where the teacher picture was delivered under that name.

I could drive the choice from relationType, and the screen does read it. But the bean has no idea what values relationType takes. It is an opaque string here, and guessing codes would bake an assumption into a data class that a server defines. Deciding from the filled fields rests only on what the bean holds. It also matches the existing comment's point that relationType does not govern the groups. I will leave relationType and its accessors exactly as they are, and I will extend that comment so it says where the choice now comes from.

What counts as present matters. A head picture or a title alone does not identify anybody, so I count a group as present when its seq or its name is non-empty. For emptiness I follow the check the screens already use, null or zero length, without trimming. A string of blanks therefore counts as filled, as it does for TextUtils.isEmpty in the callers. I will not call TextUtils from this class, which imports nothing from the platform. A small private static helper built on String.isEmpty keeps the bean free of Android imports and behaves the same way.

When both groups are filled, the expert wins. That is a choice I have to state in the comments, because a reader of the accessors would otherwise not know it. The screen's code shows the expert head and texts being applied after the teacher's, so on a bean with both the expert ends up on screen there too. That ordering is probably what the screen intends, though the branch it takes on relationType still has to be checked. When neither group is filled, the accessors fall through to the teacher fields and return whatever they hold, which is usually null. presenterHead may then return teacherImage. I would rather return null honestly than invent a placeholder. The bean stays a data class, and the screen keeps deciding what to draw for a missing value.

Take a bean with teacherSeq "7", teacherHead null, teacherImage "t.png", teacherName "T" and no expert fields. Today a screen asking for the head of the course's person gets null from getTeacherHead and null from getExpertHead. It has to know to try getTeacherImage next. With the new accessors, hasTeacher is true, hasExpert is false, presenterSeq returns "7", presenterName returns "T", and presenterHead returns "t.png".

Take a second bean that also carries expertSeq "12", expertHead "e.png" and expertTit "E". Now hasExpert is true. presenterSeq gives "12", presenterHead gives "e.png", and presenterTit gives "E". presenterName gives the expert's name, null here. The resolved accessors do not mix the groups field by field, so an expert without a name never borrows the teacher's name. I want that consistency spelled out, because the tempting alternative is a per-field fallback, and it would show one person's picture under another person's name.

I am deliberately not naming the resolved accessors getPresenterSeq and the like. The cached detail comes back through a JSON path, since the data source builds its key with JSON.toJSONString and hands the bean class to the cache. A getter-style name could probably be picked up as an extra property when a bean is written back out, which would change the stored text. Plain names such as presenterSeq, and has-prefixed checks, stay outside bean property rules. I have not confirmed that for every path through the cache, so it still has to be checked there. Keeping them out of the getter pattern costs nothing. No field is added, so the stored shape of the data does not change.

One caveat remains. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. That only matters if instances are persisted through Java serialization rather than JSON. The cache is probably JSON-based, but that still has to be checked before release. Passing a bean between screens within one running app is unaffected.

Apart from the new methods and the helper, the other changes are the comments. The header paragraph gains a sentence about resolving the person to show, and the teacherImage comment notes its role as the teacher's fallback picture. The teacherHead comment, whose statement about relationType stays true, gains a pointer to the new presence checks. Every existing getter and setter keeps its name and behaviour, so the chapter list reads in the list screens and all the field reads in the detail screens compile and return what they return today.

A test should pin down the four presence cases: neither, teacher only, expert only and both. For each, it should assert all four resolved values. It should also cover the head fallback twice: with teacherHead empty and teacherImage set, and with both set, where teacherHead must win. Another case should show that a title or head alone does not make a group present, and that an expert lacking a name yields null from presenterName rather than the teacher's name. Finally, a check with an empty string in expertSeq and a filled expertName should confirm that either identifying field is enough.

@@ -2,6 +2,8 @@
  * Holds one course's detail: name, detail text, a teacher image, relationType, teacher and expert
  * Seq, Head, Name and Tit fields, and a courseChapterList of MuLuBean entries. Apart from the
  * list, every field is a String with an unchecked getter and setter, and all are null until set.
+ * The bean can also tell which person to show for the course: the expert when the expert group
+ * is present, otherwise the teacher, whose head picture falls back to the teacher image.
  */
 package com.zt.data.home.model;
 
@@ -17,7 +19,8 @@
     private List<MuLuBean> courseChapterList;
     /**
      * Unlike CourseBean, this class has no Dir or Label fields for either person and no counters,
-     * and the teacher image is its only image field.
+     * and the teacher image is its only image field. It also serves as the teacher's picture in
+     * presenterHead() when teacherHead is empty.
      */
     private String teacherImage;
     private String courseDetails;
@@ -25,7 +28,8 @@
     private String teacherSeq;
     /**
      * The teacher and expert groups are filled independently, and relationType is never consulted
-     * to clear one of them.
+     * to clear one of them. Which group to show is decided from the filled fields instead; see
+     * hasTeacher() and hasExpert().
      */
     private String teacherHead;
     private String teacherName;
@@ -107,6 +111,14 @@
         this.teacherTit = teacherTit;
     }
 
+    /**
+     * Returns true when the teacher group carries a non-empty seq or name. A head picture or a
+     * title alone does not count, since neither identifies a person.
+     */
+    public boolean hasTeacher() {
+        return !isEmptyText(teacherSeq) || !isEmptyText(teacherName);
+    }
+
     public String getExpertSeq() {
         return expertSeq;
     }
@@ -138,4 +150,51 @@
     public void setExpertTit(String expertTit) {
         this.expertTit = expertTit;
     }
+
+    /**
+     * Returns true when the expert group carries a non-empty seq or name. A head picture or a
+     * title alone does not count, since neither identifies a person.
+     */
+    public boolean hasExpert() {
+        return !isEmptyText(expertSeq) || !isEmptyText(expertName);
+    }
+
+    /**
+     * Returns the seq of the person to show: the expert's when hasExpert() is true, otherwise
+     * the teacher's. The groups are never mixed, so the result may be null.
+     */
+    public String presenterSeq() {
+        return hasExpert() ? expertSeq : teacherSeq;
+    }
+
+    /**
+     * Returns the head picture of the person to show. For the teacher, teacherImage is used when
+     * teacherHead is empty. The result may be null.
+     */
+    public String presenterHead() {
+        if (hasExpert()) {
+            return expertHead;
+        }
+        return isEmptyText(teacherHead) ? teacherImage : teacherHead;
+    }
+
+    /**
+     * Returns the name of the person to show, chosen as in presenterSeq(). The result may be
+     * null.
+     */
+    public String presenterName() {
+        return hasExpert() ? expertName : teacherName;
+    }
+
+    /**
+     * Returns the title of the person to show, chosen as in presenterSeq(). The result may be
+     * null.
+     */
+    public String presenterTit() {
+        return hasExpert() ? expertTit : teacherTit;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
